Requesting an app-to-web single sign-on token fails on the first network hiccup. One dropped connection or socket timeout on the login-token request goes straight to the error mapper and reaches the caller as a failure. The user then has to start the sign-on again by hand. On mobile networks such short failures are common. The request should quietly try again a small number of times, with growing pauses between tries, when the failure is a transient I/O problem. Server replies that are real errors must still fail at once, exactly as they do today.

Today `requestSingleSignOn` builds one chain. A deferred callable builds the bearer token pair. `LoginTokenMapper` hands that pair to `requestLoginToken`, which returns the client's `requestAppToWebSingleSignOnLoginToken` source unchanged. `SingleSignOnMapper` turns the response into an `AppToWebSsoData`. Finally `ThrowableMapper3` routes any throwable through `errorMapper` and re-emits it as `Single.error`. Nothing in this chain tries anything twice, so a single `IOException` from the transport becomes the caller's final answer. That is the whole cause: the network call is the only flaky step, and it has no second chance.

I want the retry around the network call only, not around the whole chain. A `.retry` placed in `requestSingleSignOn` after `onErrorResumeNext` would see only mapped SDK errors, and it would resubscribe `fromCallable` as well, rebuilding the bearer token pair each time. Placed before the mapping, it would still re-run the pair building. `requestLoginToken` is the one place where the bare client source is in hand, and `LoginTokenMapper` already calls it through `flatMap`. So I wrap the source with `Single.wrap` there and add the retry policy to it. The helper's name, parameters and `SingleSource` return type stay as they are, so `LoginTokenMapper` needs no change. The client's Single is probably cold, as Retrofit's call adapters usually are, so each resubscription sends a fresh request. That still has to be checked against the client setup.

The policy goes into a small static `retryDelay` helper, next to the other static helpers in this class. It retries only `IOException`, which covers dropped connections and socket timeouts. Any other throwable is passed on unchanged through `Flowable.error`. That includes the HTTP error wrapper Retrofit probably uses, which is not an `IOException`, so a 401 or 500 reply fails exactly as before. Failures in `toSingleSignOn` happen after the retried section and never reach the policy. A plain `retry(times, predicate)` would fire the next try immediately, which does little against a connection that has just dropped. I use `retryWhen` with `Flowable.timer` instead, so each try waits a bit longer than the last.

The attempt counter is an `AtomicInteger` created inside the `retryWhen` handler. RxJava calls that handler once per subscription, so each `requestSingleSignOn` subscription starts counting from zero and two concurrent requests do not share a budget. The delay for attempt n is `INITIAL_RETRY_DELAY_MILLIS << (n - 1)`. `MAX_LOGIN_TOKEN_RETRIES` caps the count. Both are package-visible constants so a test can read them rather than repeat the numbers.

Take a dropped connection on the first try followed by a good reply. Today the `IOException` goes to `errorMapper` and the caller gets an error. With the policy, attempt 1 passes the check, the request is sent again after 500 ms, and the caller receives an `AppToWebSsoData` with the parsed redirect URI and the token. Now take three `IOException`s in a row. The tries start at roughly 0, 500 and 1500 ms, not counting request time. The third failure has attempt 3, which is greater than 2, so it goes on unchanged. `errorMapper` then receives that last `IOException`, where today it would have received the first.

The caller can notice a few differences. A request on a bad connection now takes up to about one and a half seconds longer before it fails. The error that finally comes out is mapped from the last failure rather than the first. At most three login tokens may be requested for one sign-on. That third point needs care because the call creates a token. A token that is never used is probably simply discarded, and a second try is only made when no reply was received. Disposing the subscription during a pause cancels the timer, so no stray request goes out afterwards.

The class comment says every failure goes through `errorMapper`. That is still true, but it should also say that transient network failures are retried first. The comment in `requestSingleSignOn` about deferring the pair building remains correct. The new comments in `requestLoginToken` explain why only the network call is resubscribed. `java.io.IOException`, `TimeUnit`, `AtomicInteger` and RxJava's `Flowable` need imports.

Tests should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins`, since `Flowable.timer` runs on it, and use a client stub that fails a set number of times. They should pin down four cases. First, one `IOException` then success yields the token, and the stub is called twice. Second, three `IOException`s yield the mapped error after 1500 ms of virtual time, with exactly three calls. Third, a non-I/O exception is mapped after a single call with no delay. Fourth, the pair callable runs once per subscription whatever the number of retries.

@@ -3,7 +3,9 @@
  * MirovelAppToWebSingleSignOn. The chain first builds a pair of a bearer token string and a
  * CreateLoginTokenRequest, and sends it through appToWebClient. It then parses the response's
  * redirect URL with urlBuilder and pairs it with the token. Any failure along the chain goes
- * through errorMapper and is re-emitted as a Single error. The static helpers take the manager as
+ * through errorMapper and is re-emitted as a Single error. An I/O failure of the network call
+ * itself is first retried a few times, with a growing delay between tries, before it counts as a
+ * failure of the chain. The static helpers take the manager as
  * an argument because the small function classes in the chain call them.
  */
 package com.mirovel.mobile.sdk.android.internal;
@@ -13,8 +15,13 @@
 import com.mirovel.mobile.sdk.android.internal.retrofit.AppToWebSingleSignOnClient;
 import com.mirovel.mobile.sdk.android.model.MirovelAppToWebSingleSignOn;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +34,12 @@
     final AppToWebSingleSignOnClient appToWebClient;
     final SdkErrorMapper errorMapper;
     final UriFactory urlBuilder;
+
+    // Transient network failures of the login token request are retried this many times before
+    // the error reaches errorMapper.
+    static final int MAX_LOGIN_TOKEN_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    static final long INITIAL_RETRY_DELAY_MILLIS = 500L;
 
     @Inject
     public AppToWebSingleSignOnManager2(final BasicAuthHeaderFactory basicToken,
@@ -49,8 +62,24 @@
     }
 
     static SingleSource requestLoginToken(AppToWebSingleSignOnManager2 manager, Pair bearerTokenPair) {
-        return manager.appToWebClient.requestAppToWebSingleSignOnLoginToken(
-                (String) bearerTokenPair.getFirst(), (CreateLoginTokenRequest) bearerTokenPair.getSecond());
+        SingleSource<CreateLoginTokenResponse> loginTokenSource =
+                manager.appToWebClient.requestAppToWebSingleSignOnLoginToken(
+                        (String) bearerTokenPair.getFirst(), (CreateLoginTokenRequest) bearerTokenPair.getSecond());
+        // Only the network call is resubscribed, so the bearer token pair is built once per
+        // subscription and the response mapping runs once on the final reply.
+        return Single.wrap(loginTokenSource).retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> retryDelay(error, attempts.incrementAndGet()));
+        });
+    }
+
+    static Flowable<Long> retryDelay(Throwable error, int attempt) {
+        // Only I/O failures such as a dropped connection or a socket timeout are worth another
+        // try; any other error, such as an HTTP error reply, is passed on unchanged.
+        if (!(error instanceof IOException) || attempt > MAX_LOGIN_TOKEN_RETRIES) {
+            return Flowable.error(error);
+        }
+        return Flowable.timer(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     static MirovelAppToWebSingleSignOn toSingleSignOn(AppToWebSingleSignOnManager2 manager,
